The collapsed header always leaves 64dp on screen, so a host whose design needs a taller or shorter strip cannot have one. Let the host choose that height when creating the fragment, keeping 64dp otherwise. A header shorter than the strip should simply not collapse.

In the pre-draw pass, the scroll limit is the measured header height minus `dpToPx(getActivity(), 64)`, and it goes straight to `scrollableLayout.setMaxScrollY`. The 64 is a literal in the middle of that calculation, so whoever hosts the fragment has no say in how much of the header survives a full collapse. The only way to get another height is to change the class itself.

I want the value to travel as a fragment argument, set by a static factory that takes the height in dp. A setter looks simpler, but the limit is computed during a pre-draw pass, so a late call would have no effect on it, and a plain field would be lost when the framework recreates the fragment. Arguments are there before the view is built and survive recreation. Code that uses the plain constructor has no arguments bundle, so the lookup has to cope with null and fall back to 64; the same default applies if a bundle exists without this key.

Take a 600px header at density 3.0. Today 64dp is 192px and the limit is 408. Without an argument that stays 408; with 48dp the strip is 144px and the limit becomes 456. With 240dp the strip would be 720px and the plain subtraction gives -120, a scroll range that makes no sense. Once the height is free to choose, that case is easy to reach, so I floor the limit at 0, which means the header does not collapse. The floor also applies to the default: a 150px header at the same density yields -42 today and 0 afterwards. How the layout treats a negative maximum still has to be checked, but zero states the intent plainly.

A test should pin the 408 result for a fragment made with the plain constructor, the 456 result for 48dp, and zero when the strip is taller than the header. It should also recreate the fragment and confirm the chosen height still applies. I leave negative heights alone: they would push the limit past the header's own height, and the factory's comment makes clear that the value is the part kept on screen.

@@ -59,6 +59,23 @@
      */
     private static final String SCROLL_Y_KEY = "arg.LastScrollY";
 
+    /**
+     * Argument key for the height, in dp, of the header part kept on screen when fully scrolled.
+     */
+    private static final String COLLAPSED_HEADER_DP_KEY = "arg.CollapsedHeaderDp";
+    private static final int DEFAULT_COLLAPSED_HEADER_DP = 64;
+
+    /**
+     * Creates a fragment whose header keeps collapsedHeaderDp dp on screen when fully scrolled.
+     */
+    public static MainTabFragmentBak newInstance(int collapsedHeaderDp) {
+        Bundle args = new Bundle();
+        args.putInt(COLLAPSED_HEADER_DP_KEY, collapsedHeaderDp);
+        MainTabFragmentBak fragment = new MainTabFragmentBak();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -142,9 +159,14 @@
 
                     int headerContainerHeight = headerContainer.getMeasuredHeight();
 
-                    // Leaves 64dp of header on screen when fully scrolled. For example, a 600px
-                    // header at density 3.0 gives 64dp = 192px and maxScroll = 408.
-                    int maxScroll = headerContainerHeight - dpToPx(getActivity(), 64);
+                    // Leaves 64dp of header on screen when fully scrolled, unless the arguments
+                    // give another height. For example, a 600px header at density 3.0 gives
+                    // 64dp = 192px and maxScroll = 408. A shorter header does not collapse.
+                    Bundle args = getArguments();
+                    int collapsedHeaderDp = args == null ? DEFAULT_COLLAPSED_HEADER_DP
+                            : args.getInt(COLLAPSED_HEADER_DP_KEY, DEFAULT_COLLAPSED_HEADER_DP);
+                    int maxScroll = Math.max(0,
+                            headerContainerHeight - dpToPx(getActivity(), collapsedHeaderDp));
                     scrollableLayout.setMaxScrollY(maxScroll);
 
                     ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
